The two bundle builders for lite bookings repeat the same work almost line for line. Each one works out the login state, copies the passenger counts and the outbound leg from preferences, and writes the choices back. Any fix to one has to be copied to the other by hand. The round-trip builder also logs "Trip type: One way" just before its real round-trip line, and both builders parse and set the route id twice. I'd like this shared part restructured so both trip types use it. Bundle contents, saved preferences and error behaviour must stay exactly as they are.

Both public methods build a LiteTripModel, store it under "liteTripModel" and write the counts and traveller text back to preferences. Most of each body is identical. Each has the same three-part login test on getLoginMobile: not null, not empty, and not the literal "null". Each has the same three count setters. Each has the same six lines copying the pick-up and destination terminal ids, the return and departure dates, the route name and the parsed route id. Each ends with the same four preference writes. The only real differences are the trip type, the return-leg block in the round trip, and the try/catch that wraps the round-trip body.

That duplication is the weakness. The login rule is subtle enough to have its own comment, and it lives in two places. If someone changes what counts as logged in, or adds an outbound field, they have to remember the second method. The drift has already started in small ways. The round trip logs "Trip type: One way " and then "Trip type: Round trip " for the same call. Both methods call setRouteID(Integer.parseInt(preferenceHelper.getRouteId())) once with the other outbound fields and again right after setTripType. The second call just sets the same value again.

I'll move the shared parts into private helpers, so each public method only describes what makes its trip type different. The first helper, isLoggedIn, reads getLoginMobile once into a local and returns whether it is neither empty nor "null", ignoring case. TextUtils.isEmpty already treats null as empty, so the separate null check is not needed. The helper behaves the same for all three cases the old condition covered: null gives false, "" gives false, and "NULL" gives false. Reading the preference once also stops the result from depending on three separate reads.

The second helper, fillOutboundLeg, sets the login state, the three counts and the six outbound lines, ending with the parsed route id. The third, saveTravellerChoices, makes the four string writes in the same order as today: passenger count, adult count, child count, traveller text. It keeps the "" + value form, so a null travellerText is still stored as the text "null". The comment explaining that moves onto the helper.

I considered going further and lifting the return-leg block into its own helper too, or merging both public methods into one that takes the trip type. The first buys nothing, because only the round trip uses that block. Moving it would just shift the comment about reversed terminals away from the method it describes. The second would mean picking one error policy for both trip types. Today they differ on purpose: the one-way method lets a bad route id throw to the caller, and the round trip catches everything and reports it to Crashlytics. Callers probably depend on that difference, so both public methods stay, with their signatures and their error handling unchanged.

Exception ordering needs care, because it decides what the caller gets back. In the one-way method the parse still happens inside fillOutboundLeg, before setTripType, before putSerializable and before saveTravellerChoices. A non-numeric route id still throws NumberFormatException out of the method before the bundle holds anything and before any count is saved. That matches its javadoc word for word.

In the round trip, the return terminal and date setters now run first. They are plain setters and cannot fail. Next, fillOutboundLeg runs in the spot where the six outbound lines used to be, so the route id is still parsed before the return route lookup. Then the lookup parses the destination and pick-up ids and reads the model's name and id, exactly as before. Any failure along the way, whether a bad id or a null lookup result, is still caught by the same catch, printed and sent to Crashlytics. The bundle still comes back without the model and with the saved counts untouched, because putSerializable and the writes still follow everything that can throw.

The order of the setters changes slightly inside the round trip. The login flag and the counts are now set after the return terminal fields instead of before them. Nothing reads the model until it goes into the bundle, so the finished object is the same field for field. The same holds for the one-way model, whose setters run in the old order apart from the dropped duplicate setRouteID.

Take a one-way example. Say the login mobile is "0801", the route id is "12", the pick-up terminal is "3" and the destination is "7", with 2 adults, 1 child, 3 passengers and the text "3 Travellers". Today the model has loggedIn true, route id 12 and trip type 0, and preferences get "3", "2", "1" and "3 Travellers". After the restructuring, the same values land in the same fields and the same four strings are written. Now change the route id to "abc". Before and after, Integer.parseInt throws and nothing is written.

Now a round trip with the same inputs. The return departure terminal is "7", the return destination is "3", and the lookup is made for 7 to 3, both before and after. If the login mobile is the string "null", loggedIn is false both before and after. If the lookup returns null, the getRouteName call throws inside the try in both versions, and the caller gets an empty bundle.

The one visible difference is the logging. The round trip now emits only "Trip type: Round trip " plus the argument, dropping the misleading "Trip type: One way " line that came first. The one-way log line keeps its exact text. The tripTypeForBook argument is still only logged, as the file header says. I'll add a sentence to that header noting that both variants share the helpers. The existing method javadocs stay accurate, so they need no change.

The call sites pass tripType, preferenceHelper, the three counts and the traveller text, and they keep receiving a Bundle exactly as before. Nothing public is renamed or removed. The helpers are private, so no other class can come to depend on them.

A test should pin down several things. For both methods, with the same preferences, the bundled model should have identical logged-in state, counts, terminal ids, dates, route name and route id. The one-way model should carry trip type 0 and the round-trip model trip type 1. A login mobile of null, "", "null" and "Null" should each give loggedIn false, and any other non-empty value should give true. A non-numeric route id should make the one-way method throw and leave the four preferences untouched. The same input to the round trip should return a bundle with no "liteTripModel" key and also leave preferences untouched. The return fields should be the swapped terminals, together with whatever route the lookup gives for that swapped pair.

Finally, a null traveller text should still be saved as the four characters "null" by both methods, since saved preferences may already hold that value and other screens probably read it back.

@@ -5,6 +5,8 @@
  * are then written back to preferences. The round-trip variant also swaps the terminals to
  * describe the return leg and looks up its route through LiteRouteLoaders. The tripTypeForBook
  * argument is only logged; the trip type stored in the model is fixed by which method is called.
+ * Both variants fill the login state, the counts and the outbound leg, and write the choices back,
+ * through the same private helpers, so the two cannot drift apart.
  */
 package com.cyrorio.corporate.methodLoaders.lite.booking.bookATicketLoaders;
 
@@ -26,6 +28,15 @@
     }
 
     /**
+     * The user counts as logged in only when the stored mobile is non-null, non-empty and not the
+     * literal text "null", which covers a null that was saved as a string.
+     */
+    private boolean isLoggedIn(PreferenceHelper preferenceHelper) {
+        String loginMobile = preferenceHelper.getLoginMobile();
+        return !TextUtils.isEmpty(loginMobile) && !loginMobile.equalsIgnoreCase("null");
+    }
+
+    /**
      * Sets trip type 0 and fills only the outbound fields. Nothing here catches exceptions, so a
      * route id in preferences that is not numeric makes Integer.parseInt throw to the caller
      * before the bundle is filled or any count is saved.
@@ -40,35 +51,11 @@
         LiteTripModel liteTripModel = new LiteTripModel();
         Log.e(TAG, "Trip type: One way" + tripTypeForBook);
 
-        // The user counts as logged in only when the stored mobile is non-null, non-empty and not
-        // the literal text "null", which covers a null that was saved as a string.
-        if (preferenceHelper.getLoginMobile() != null && !TextUtils.isEmpty(preferenceHelper.getLoginMobile())
-                && !preferenceHelper.getLoginMobile().equalsIgnoreCase("null")) {
-            liteTripModel.setLoggedIn(true);
-        } else {
-            liteTripModel.setLoggedIn(false);
-        }
-
-        liteTripModel.setTotalAdults(adultCount);
-        liteTripModel.setTotalChildren(childCount);
-        liteTripModel.setTotalPassengers(passengerCount);
-
-        liteTripModel.setDepartureTerminalID(preferenceHelper.getPick_up_terminal_id());
-        liteTripModel.setDestinationTerminalID(preferenceHelper.getDestination_terminal_id());
-        liteTripModel.setReturnDate(preferenceHelper.getTravel_Return_Date_API());
-        liteTripModel.setDepartureDate(preferenceHelper.getTravel_Date_API());
-        liteTripModel.setRouteName(preferenceHelper.getDestination_Terminal());
-        liteTripModel.setRouteID(Integer.parseInt(preferenceHelper.getRouteId()));
+        fillOutboundLeg(liteTripModel, preferenceHelper, adultCount, childCount, passengerCount);
         liteTripModel.setTripType(0);
-        liteTripModel.setRouteID(Integer.parseInt(preferenceHelper.getRouteId()));
 
         bundle.putSerializable("liteTripModel", liteTripModel);
-        // The counts are stored as strings through "" + value; a null travellerText is stored as
-        // the text "null".
-        preferenceHelper.putAdult_Child_Count("" + passengerCount);//for one way
-        preferenceHelper.putAdult_Count("" + adultCount);//for one way
-        preferenceHelper.putChild_Count("" + childCount);//for one way
-        preferenceHelper.putTraveller_Text("" + travellerText);//for one way
+        saveTravellerChoices(preferenceHelper, adultCount, childCount, passengerCount, travellerText);
         return bundle;
     }
 
@@ -87,19 +74,7 @@
         Bundle bundle = new Bundle();
         LiteTripModel liteTripModel = new LiteTripModel();
         try {
-            Log.e(TAG, "Trip type: One way " + tripTypeForBook);
-
-            if (preferenceHelper.getLoginMobile() != null && !TextUtils.isEmpty(preferenceHelper.getLoginMobile())
-                    && !preferenceHelper.getLoginMobile().equalsIgnoreCase("null")) {
-                liteTripModel.setLoggedIn(true);
-            } else {
-                liteTripModel.setLoggedIn(false);
-            }
-
             Log.e(TAG, "Trip type: Round trip " + tripTypeForBook);
-            liteTripModel.setTotalAdults(adultCount);
-            liteTripModel.setTotalChildren(childCount);
-            liteTripModel.setTotalPassengers(passengerCount);
 
             // The return leg reverses the outbound trip: it departs from the outbound destination,
             // ends at the outbound pick-up terminal, and uses the stored return date.
@@ -107,12 +82,9 @@
             liteTripModel.setReturnDepartureDate(preferenceHelper.getTravel_Return_Date_API());
             liteTripModel.setReturnDestinationTerminalID(preferenceHelper.getPick_up_terminal_id());
 
-            liteTripModel.setDepartureTerminalID(preferenceHelper.getPick_up_terminal_id());
-            liteTripModel.setDestinationTerminalID(preferenceHelper.getDestination_terminal_id());
-            liteTripModel.setReturnDate(preferenceHelper.getTravel_Return_Date_API());
-            liteTripModel.setDepartureDate(preferenceHelper.getTravel_Date_API());
-            liteTripModel.setRouteName(preferenceHelper.getDestination_Terminal());
-            liteTripModel.setRouteID(Integer.parseInt(preferenceHelper.getRouteId()));
+            // Login state, passenger counts and the outbound leg are filled the same way as for a
+            // one-way trip; the route id is parsed here, before the return route lookup.
+            fillOutboundLeg(liteTripModel, preferenceHelper, adultCount, childCount, passengerCount);
 
             // The return route is looked up from the destination terminal to the pick-up terminal,
             // the reverse of the outbound pair, so its name and id can differ from the outbound
@@ -123,20 +95,55 @@
             liteTripModel.setReturnRouteName(returnRouteModel.getRouteName());
             liteTripModel.setReturnRouteID(returnRouteModel.getRouteId());
             liteTripModel.setTripType(1);
-            liteTripModel.setRouteID(Integer.parseInt(preferenceHelper.getRouteId()));
 
             bundle.putSerializable("liteTripModel", liteTripModel);
 
             // These writes happen only after the model has been stored in the bundle, so an
             // exception earlier in the block leaves the saved counts unchanged.
-            preferenceHelper.putAdult_Child_Count("" + passengerCount);
-            preferenceHelper.putAdult_Count("" + adultCount);
-            preferenceHelper.putChild_Count("" + childCount);
-            preferenceHelper.putTraveller_Text("" + travellerText);
+            saveTravellerChoices(preferenceHelper, adultCount, childCount, passengerCount, travellerText);
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
         }
         return bundle;
     }
+
+    /**
+     * Fills the fields both trip types share: the login state, the passenger counts and the
+     * outbound leg as chosen in preferences. A route id that is not numeric makes
+     * Integer.parseInt throw to the caller after the other fields are set.
+     */
+    private void fillOutboundLeg(LiteTripModel liteTripModel,
+                                 PreferenceHelper preferenceHelper,
+                                 int adultCount,
+                                 int childCount,
+                                 int passengerCount) {
+        liteTripModel.setLoggedIn(isLoggedIn(preferenceHelper));
+
+        liteTripModel.setTotalAdults(adultCount);
+        liteTripModel.setTotalChildren(childCount);
+        liteTripModel.setTotalPassengers(passengerCount);
+
+        liteTripModel.setDepartureTerminalID(preferenceHelper.getPick_up_terminal_id());
+        liteTripModel.setDestinationTerminalID(preferenceHelper.getDestination_terminal_id());
+        liteTripModel.setReturnDate(preferenceHelper.getTravel_Return_Date_API());
+        liteTripModel.setDepartureDate(preferenceHelper.getTravel_Date_API());
+        liteTripModel.setRouteName(preferenceHelper.getDestination_Terminal());
+        liteTripModel.setRouteID(Integer.parseInt(preferenceHelper.getRouteId()));
+    }
+
+    /**
+     * Writes the chosen counts and traveller text back to preferences. The counts are stored as
+     * strings through "" + value; a null travellerText is stored as the text "null".
+     */
+    private void saveTravellerChoices(PreferenceHelper preferenceHelper,
+                                      int adultCount,
+                                      int childCount,
+                                      int passengerCount,
+                                      String travellerText) {
+        preferenceHelper.putAdult_Child_Count("" + passengerCount);
+        preferenceHelper.putAdult_Count("" + adultCount);
+        preferenceHelper.putChild_Count("" + childCount);
+        preferenceHelper.putTraveller_Text("" + travellerText);
+    }
 }
